The AI test world sets up two cameras, front and back, but every camera hands over the same single picture the test painted. A test therefore cannot tell which camera a screen actually used, and cannot give each camera a different scene. That matters for checking that a screen picks the right camera. A wrong choice passes unnoticed today.

Tests should be able to paint a picture for one camera alone and to find out which camera took each picture. Setting the shared picture as today must keep working unchanged.

Today the camera shadow has one static byte array, `picture`. Its `takePicture` checks that a preview is running, stops the preview and passes that array to the jpeg callback, whichever camera object the call arrives on. The `@Before` method registers two camera infos, with facing 0 at id 0 and facing 1 at id 1. So the world really has a back and a front camera, but the pictures cannot tell them apart. The class comment promises "a front and a back camera whose pictures the test paints", yet only one picture can be painted.

This leaves a real gap. Some AI screens probably open the front camera, for gestures or faces, while others open the back one. A screen that opens the wrong camera still gets the painted picture and still recognises it, and the test passes. Nothing in the world lets a test pin down which camera was used.

I want two things, and both serve that one purpose. First, a camera should take a picture painted for its own id when there is one, and fall back to the shared `picture` otherwise. Second, the shadow should record the id of the camera behind each picture taken, so a test can assert it.

The shared field has to stay exactly as it is. Tests assign `ShadowPictureCamera.picture = picture(main, second)` directly and count on every camera taking it. So `picture` keeps its name, type and meaning. The per-camera pictures sit beside it in a static map from camera id to JPEG bytes, filled through a small static method on the shadow. When the map has no entry for the camera, the old field is handed over as before. A test that never paints a single camera sees exactly what it sees now.

To learn which camera a `takePicture` call belongs to, the shadow needs the camera's id. Robolectric's `ShadowCamera` keeps the id of the last opened camera and offers it through `getLastOpenedCameraId()`. The subclass can call it directly. Another route would be to shadow the static `Camera.open(int)` myself and record each new camera object against its id. That would mean hiding a static implementation of the parent shadow, and the no-argument `open()` would probably call the parent's `open(0)` directly and go unrecorded. The last-opened id is simpler and enough here, because a screen works with one camera and one preview at a time. If a screen ever held two cameras at once, the id would name the one opened last. That limit is acceptable for these tests, and the comment can be plain about using the opened camera's id.

The record of taken pictures is a static list of ids, appended in `takePicture` after the preview check and the `stopPreview()` call, just before the picture is handed over. A failed `takePicture` with no running preview still throws the same exception and records nothing. That matters for a test that checks a screen restarts its preview before it shoots again. The shadow hands out a copy of the list, so a test cannot change the record by accident.

Both statics outlive a single test. Robolectric's sandbox probably keeps shadow classes loaded across the tests of a class, and possibly across classes too. A picture painted for the front camera in one test would otherwise leak into the next, and so would an old list of takes. So the shadow gets a reset that clears the map and the list, and the `@Before` method calls it next to the camera info setup. The reset deliberately leaves `picture` alone. Tests set that field themselves before every shot, and clearing it now would change what an unchanged test gets if it relied on an earlier assignment.

On the test-case side, three helpers make this pleasant to use, in the same spirit as `picture(Color, Color)`. One paints a picture for the camera facing a given way, with a main colour and an optional second colour, by building the JPEG with `picture` and handing it to the shadow. Facing and camera id are the same number here only because `startWorld` registers facing 0 at id 0 and facing 1 at id 1. The helper's comment says so, so nobody relies on that elsewhere by accident. The other helper gives the id of the camera that took the last picture, or -1 when no picture has been taken since the test began. A third helper hands over the whole list, for tests that shoot more than once and care about order.

Here is an example. A test sets `picture` to a blue image, paints red for the front camera, and lets a screen that opens camera 1 take a shot. Today the jpeg callback receives the blue bytes, because there is only the one field, and the test cannot learn that camera 1 was used. With the change, the callback receives the red bytes. The list of takes is [1] and the last-camera helper returns 1. If the same screen opened camera 0 instead, it would receive blue, because there is no entry for id 0. The helper would return 0, and an assertion on 1 would fail, as it should.

A second example is a test that only assigns `ShadowPictureCamera.picture = picture(Color.BLACK, null)` and then checks that the preview restarts. The map is empty after the reset, so the black bytes go to the callback exactly as today. Nothing about the preview check or `stopPreview()` changes.

The edge cases are few. A test may paint a camera with null. The map then holds null for that id and the camera hands over null, which is what the test asked for. Using `containsKey` rather than a null check keeps that distinct from "not painted". Ids other than 0 and 1 work the same way, though the world only registers those two. The list grows by one per successful shot only, so counting shots also works.

Nothing else in the file needs to change. `next` and `closeScreens` are untouched. The class comment is mended to say that each camera can be given its own picture. The shadow's comment is mended to say which picture a camera takes. The only new imports are `HashMap` and `Map` for the per-camera pictures.

A test built on this should paint different colours for the front and back cameras and start a screen that is meant to use the front one. It should then assert both the recognised result and the camera id reported for the last picture. A second test should take pictures twice and check that the recorded ids come out in order. Existing tests should pass unchanged, which shows the shared picture still reaches every camera.

@@ -27,7 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -36,8 +38,9 @@
 import robot.kidsmind.com.standin.StandInServer;
 
 /**
- * The AI screens' world: a front and a back camera whose pictures the test paints, and the AI
- * service stand-in, running before the app starts, so that the app's start-up request gets its token.
+ * The AI screens' world: a front and a back camera whose pictures the test paints, one picture for
+ * both or one for each, and the AI service stand-in, running before the app starts, so that the app's
+ * start-up request gets its token.
  */
 @Config(shadows = {AITestCase.ShadowPictureCamera.class, AITestCase.ShadowShownSurfaceView.class})
 public abstract class AITestCase extends EditorTestCase {
@@ -46,13 +49,34 @@
 
     /**
      * The camera shadow, with takePicture handing over the picture the test painted; as on a device,
-     * it needs a running preview and stops it.
+     * it needs a running preview and stops it. A camera takes the picture painted for the id it was
+     * opened with, if there is one, and otherwise the picture painted for all cameras; the ids of the
+     * cameras that took pictures are kept, oldest first.
      */
     @Implements(Camera.class)
     public static class ShadowPictureCamera extends ShadowCamera {
+        /** The picture every camera takes unless one was painted for it alone. */
         static byte[] picture;
+        private static final Map<Integer, byte[]> pictures = new HashMap<>();
+        private static final List<Integer> taken = new ArrayList<>();
         @RealObject
         private Camera camera;
+
+        /** Paints the picture that only the camera with the given id takes from now on. */
+        static void paint(int cameraId, byte[] jpeg) {
+            pictures.put(cameraId, jpeg);
+        }
+
+        /** The ids of the cameras that took pictures so far, oldest first. */
+        static List<Integer> taken() {
+            return new ArrayList<>(taken);
+        }
+
+        /** Forgets the pictures painted for single cameras and the pictures taken; picture stays. */
+        static void reset() {
+            pictures.clear();
+            taken.clear();
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -60,7 +84,9 @@
                 throw new RuntimeException("takePicture failed");
             }
             stopPreview();
-            jpeg.onPictureTaken(picture, camera);
+            int id = getLastOpenedCameraId();
+            taken.add(id);
+            jpeg.onPictureTaken(pictures.containsKey(id) ? pictures.get(id) : picture, camera);
         }
     }
 
@@ -98,6 +124,7 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+        ShadowPictureCamera.reset();
         await(() -> app().getBaiduAiApiToken() != null); // asked for by the app when it starts
     }
 
@@ -121,6 +148,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Paints, as picture does, the picture that only the camera facing the given way takes; the
+     * camera ids are the facings, as startWorld adds them.
+     */
+    protected static void paint(int facing, Color main, Color second) throws Exception {
+        ShadowPictureCamera.paint(facing, picture(main, second));
+    }
+
+    /** The ids of the cameras that took pictures since the test began, oldest first. */
+    protected static List<Integer> pictureCameras() {
+        return ShadowPictureCamera.taken();
+    }
+
+    /** The id of the camera that took the last picture, or -1 if none was taken since the test began. */
+    protected static int lastPictureCamera() {
+        List<Integer> taken = pictureCameras();
+        return taken.isEmpty() ? -1 : taken.get(taken.size() - 1);
+    }
+
     /** The screen that tapping view id on the given screen starts, built and shown. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, int id) throws Exception {
